What a list kind implies is scattered. The type texts are written twice and have to be kept in step by hand, the element order is chosen by a chain of conditions, and headers and padding are decided by separate name checks. Adding or changing a kind means finding every spot. Each kind should state its text, element order, header rule and padding rule in one place, and code holding only a kind should be able to ask for them. Existing orders and answers stay, except that a list with no type text should report no headers and normal padding instead of failing.

The `Type` enum today knows only one thing about a list kind: the text stored in the type column. Everything else that a kind implies is worked out elsewhere. `getTypeSorted` compares against `NEWS` and `CONTACT` to choose an order, `showCategoryHeader` asks `isContactType`, and `hasPadding` negates three name checks. Of these spots, only the comment on `showCategoryHeader` mentions another, `getTypeSorted`.

The texts themselves exist twice. The enum spells out "people", "news" and the rest as literals, and the `TYPE_` constants spell them out again for the static helpers. The comment above the constants admits the risk: change one set without the other and the helpers disagree with `getListType`. A warning in a comment is a weak safeguard when the language can remove the duplication.

The practical cost shows when someone adds a kind. They need a new enum value and a new constant, and then they have to remember the sort chain and the padding expression. Forgetting the last two produces no compile error. The new kind quietly gets the priority order and padding, which may or may not be what was meant.

So I want each enum constant to declare its text, its order, whether it shows category headers and whether it has padding. A constructor with four required arguments makes the omission impossible, because a new kind does not compile until all four are decided. Reading the constant list then gives the whole rule table at once.

For the texts I keep the `TYPE_` constants and have the enum use them. The alternative is to drop the constants and route every static helper through the enum, but that touches nine methods for no further gain. The constants are compile-time strings in the enclosing class, so the nested enum may use them even though they are declared further down.

The order needs a representation the enum can hold. I considered leaving the three sort methods as they are and storing some marker that `getTypeSorted` switches on, but that keeps a second place to update. Instead I introduce `SortOrder`, whose constants are themselves comparators, with a `sort` method that sorts in place and returns the same list, as the current methods do. `getSortedByPriority`, `getSortedByDate` and `getSortedByCategory` keep their names and signatures and delegate to it. `ListsTest` calls `getSortedByDate` directly, so those entry points have to survive.

Moving the comparators also removes a real repetition. The category comparator compares category ids and, when they match, repeats the priority-then-name rule in full. In `SortOrder.CATEGORY` the tie simply goes to `PRIORITY.compare`. Take three contact elements: category 1 with priority 1, category 2 with priority 9, category 1 with priority 3. The present comparator gives category 1 priority 3, category 1 priority 1, category 2 priority 9. The new one gives the same sequence, since the id decides first and the descending priority decides within category 1.

The priority order likewise carries over unchanged. Elements written as (5,B), (2,A), (5,A) become (5,A), (5,B), (2,A) both before and after, because the comparison of priorities is reversed and the name comparison is not.

The date order has more delicate null handling and I carry it across as it stands. A missing priority counts as 0, so an element with priority 1 still precedes one with none. On equal priority the newest created value comes first, an element without a created value precedes a dated one, and two without compare equal. I deliberately do not extend that tolerance to the priority and category orders. They call `compareTo` on the priority directly and fail on a missing one when two elements are compared on it, and softening that is a separate decision.

`getTypeSorted` has one trap. Its static form takes a `Type`, and today a null argument matches neither `NEWS` nor `CONTACT` and falls through to the priority order. Calling a getter on the argument would turn that into a `NullPointerException`. `ListElementsPagerFragment` passes in a kind it holds in a field, and whether that field can be null would have to be checked there. I therefore map null to `UNDEFINED`, which carries the priority order, so the result stays what it is now.

One behaviour does change on purpose. The instance checks hand the type field straight to the static helpers, which need it to be set, so `hasPadding` and `showCategoryHeader` fail on a list whose type text is null. Sorting such a list is not a problem, because it goes through `getListType` and ends in the priority order. With both display rules also read from `getListType()`, a null text means `UNDEFINED`: `hasPadding` gives true and `showCategoryHeader` gives false, the same as an unknown text such as "video" gets today. The boolean checks themselves keep their requirement, and the comment above them should say that the two display rules no longer share it.

For lists that do have a type the answers do not move. A list stored as "contact" currently yields true for headers and false for padding, and the `CONTACT` constant declares exactly that pair. "people" and "community" yield false for both, while "news" yields false for headers and true for padding. The constants declare those values too. `UNDEFINED` keeps its null text, so `toString` on it still returns null.

Putting the getters on `Type` is also useful to callers that hold a kind without its list. `ListBaseFragment` already passes `getListType()` along, so such code can ask the kind about headers or padding directly. The existing instance methods on the list remain the convenient route and become one-line delegations.

For tests, I would pin the rule table first: for every `Type` value, its order, header flag and padding flag. Next I would check that each public sort method returns the very list it was given, in the orders described above, including the created-value ties. Finally, a list with a null type should report padding and no headers, and `getTypeSorted` with a null kind should match the result for `UNDEFINED`. The existing date test should keep passing without being touched.

@@ -26,378 +26,88 @@
     /**
      * Known list kinds, each carrying the lowercase text stored in the type column; UNDEFINED
      * carries null, so its toString returns null and it never matches any text in getListType.
+     *
+     * Each kind also states the order of its elements, whether category headers are shown and
+     * whether the list has padding, so everything a kind implies is declared here. The arguments
+     * are: type text, element order, category headers, padding.
      */
     public enum Type {
-        PEOPLE("people"),
-        ELEMENT("element"),
-        COMMUNITY("community"),
-        PRODUCT("product"),
-        NEWS("news"),
-        GALLERY("gallery"),
-        CONTACT("contact"),
-        PERCENT("percent"),
-        URL("url"),
-        UNDEFINED(null);
+        PEOPLE(TYPE_PEOPLE, SortOrder.PRIORITY, false, false),
+        ELEMENT(TYPE_ELEMENT, SortOrder.PRIORITY, false, true),
+        COMMUNITY(TYPE_COMMUNITY, SortOrder.PRIORITY, false, false),
+        PRODUCT(TYPE_PRODUCT, SortOrder.PRIORITY, false, true),
+        NEWS(TYPE_NEWS, SortOrder.DATE, false, true),
+        GALLERY(TYPE_GALLERY, SortOrder.PRIORITY, false, true),
+        CONTACT(TYPE_CONTACT, SortOrder.CATEGORY, true, false),
+        PERCENT(TYPE_PERCENT, SortOrder.PRIORITY, false, true),
+        URL(TYPE_URL, SortOrder.PRIORITY, false, true),
+        UNDEFINED(null, SortOrder.PRIORITY, false, true);
 
         private final String mType;
-
-        Type(String type) {
+        private final SortOrder mSortOrder;
+        private final boolean mCategoryHeader;
+        private final boolean mPadding;
+
+        Type(String type, SortOrder sortOrder, boolean categoryHeader, boolean padding) {
             mType = type;
+            mSortOrder = sortOrder;
+            mCategoryHeader = categoryHeader;
+            mPadding = padding;
         }
 
         @Override
         public String toString() {
             return mType;
         }
-    }
-
-    /**
-     * Values of the voting column: 0 turns voting off, and isVotingEnabled treats every other
-     * value, not only 1 and 2, as on.
-     */
-    public static final int VOTING_NONE = 0;
-    public static final int VOTING_MANY = 1;
-    public static final int VOTING_SINGLE = 2;
-
-    /**
-     * Same texts as the Type enum values; the static is...Type helpers use these, so changing one
-     * set without the other makes the helpers and getListType disagree.
-     */
-    private static final String TYPE_PEOPLE = "people";
-    private static final String TYPE_ELEMENT = "element";
-    private static final String TYPE_COMMUNITY = "community";
-    private static final String TYPE_NEWS = "news";
-    private static final String TYPE_PRODUCT = "product";
-    private static final String TYPE_GALLERY = "gallery";
-    private static final String TYPE_CONTACT = "contact";
-    private static final String TYPE_PERCENT = "percent";
-    private static final String TYPE_URL = "url";
-
-    private Long id;
-    private Long app_id;
-    private String name;
-    private String type;
-    private Integer voting;
-
-    /** Used to resolve relations */
-    private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient listsDao myDao;
-
-    /**
-     * Cached to-many results; null means not loaded yet or reset, and the getters below then query
-     * again.
-     */
-    private List<lists_categories> lists_categoriesList;
-    private List<lists_elements> lists_elementsList;
-
-    public lists() {
-    }
-
-    public lists(Long id) {
-        this.id = id;
-    }
-
-    public lists(Long id, Long app_id, String name, String type, Integer voting) {
-        this.id = id;
-        this.app_id = app_id;
-        this.name = name;
-        this.type = type;
-        this.voting = voting;
-    }
-
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // A null session detaches the entity: myDao becomes null as well, so delete, update and
-        // refresh then throw.
-        myDao = daoSession != null ? daoSession.getListsDao() : null;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getApp_id() {
-        return app_id;
-    }
-
-    public void setApp_id(Long app_id) {
-        this.app_id = app_id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public Integer getVoting() {
-        return voting;
-    }
-
-    public void setVoting(Integer voting) {
-        this.voting = voting;
-    }
-
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
-    public List<lists_categories> getLists_categoriesList() {
-        if (lists_categoriesList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lists_categoriesDao targetDao = daoSession.getLists_categoriesDao();
-            // The query runs outside the lock, keyed by this list's id; the synchronized re-check
-            // below keeps whichever result was stored first if two threads load at once, so all
-            // callers end up sharing one list instance.
-            List<lists_categories> lists_categoriesListNew = targetDao._queryLists_Lists_categoriesList(id);
-            synchronized (this) {
-                if (lists_categoriesList == null) {
-                    lists_categoriesList = lists_categoriesListNew;
-                }
-            }
-        }
-        return lists_categoriesList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    public synchronized void resetLists_categoriesList() {
-        lists_categoriesList = null;
-    }
-
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
-    public List<lists_elements> getLists_elementsList() {
-        if (lists_elementsList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lists_elementsDao targetDao = daoSession.getLists_elementsDao();
-            // Same load-then-publish pattern as the categories getter, with this list's id used as
-            // the element foreign key.
-            List<lists_elements> lists_elementsListNew = targetDao._queryLists_Lists_elementsList(id);
-            synchronized (this) {
-                if (lists_elementsList == null) {
-                    lists_elementsList = lists_elementsListNew;
-                }
-            }
-        }
-        return lists_elementsList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    public synchronized void resetLists_elementsList() {
-        lists_elementsList = null;
-    }
-
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
-    public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Case-insensitive match, so "People" and "PEOPLE" both give true; the argument must be
-     * non-null because equalsIgnoreCase is called on it.
-     */
-    public static boolean isPeopleType(String type) {
-        return type.equalsIgnoreCase(TYPE_PEOPLE);
-    }
-
-    public static boolean isElementType(String type) {
-        return type.equalsIgnoreCase(TYPE_ELEMENT);
-    }
-
-    public static boolean isCommunityType(String type) {
-        return type.equalsIgnoreCase(TYPE_COMMUNITY);
-    }
-
-    public static boolean isNewsType(String type) {
-        return type.equalsIgnoreCase(TYPE_NEWS);
-    }
-
-    public static boolean isProductType(String type) {
-        return type.equalsIgnoreCase(TYPE_PRODUCT);
-    }
-
-    public static boolean isGalleryType(String type) {
-        return type.equalsIgnoreCase(TYPE_GALLERY);
-    }
-
-    public static boolean isContactType(String type) {
-        return type.equalsIgnoreCase(TYPE_CONTACT);
-    }
-
-    public static boolean isPercentType(String type) {
-        return type.equalsIgnoreCase(TYPE_PERCENT);
-    }
-
-    public static boolean isUrlType(String type) {
-        return type.equalsIgnoreCase(TYPE_URL);
-    }
-
-    /**
-     * Instance forms pass the type field straight to the static helpers, so the field has to be
-     * set before any of them is called.
-     */
-    public boolean isPeopleType() {
-        return isPeopleType(type);
-    }
-
-    public boolean isElementType() {
-        return isElementType(type);
-    }
-
-    public boolean isCommunityType() {
-        return isCommunityType(type);
-    }
-
-    public boolean isNewsType() {
-        return isNewsType(type);
-    }
-
-    public boolean isProductType() {
-        return isProductType(type);
-    }
-
-    public boolean isGalleryType() {
-        return isGalleryType(type);
-    }
-
-    public boolean isContactType() {
-        return isContactType(type);
-    }
-
-    public boolean isPercentType() {
-        return isPercentType(type);
-    }
-
-    public boolean isUrlType() {
-        return isUrlType(type);
-    }
-
-    /**
-     * Walks all enum values and returns the first whose text equals the argument ignoring case:
-     * "News" gives NEWS, while null or an unknown text such as "video" gives UNDEFINED, since
-     * UNDEFINED's null text never matches.
-     */
-    public static Type getListType(String type) {
-        if (type != null) {
-            EnumSet<Type> typesList = EnumSet.allOf(Type.class);
-            for (Type listType : typesList) {
-                if (type.equalsIgnoreCase(listType.toString())) {
-                    return listType;
-                }
-            }
-        }
-        return Type.UNDEFINED;
-    }
-
-    public Type getListType() {
-        return getListType(type);
-    }
-
-    public boolean isVotingEnabled() {
-        // voting is an Integer compared with an int, so it is unboxed here; VOTING_MANY and
-        // VOTING_SINGLE both count as enabled.
-        return (voting != VOTING_NONE);
-    }
-
-    /**
-     * Only contact lists show category headers, which fits the category-based order getTypeSorted
-     * uses for them.
-     */
-    public boolean showCategoryHeader() {
-        return isContactType();
-    }
-
-    public boolean hasPadding() {
-        // Padding is off for people, community and contact lists and on for every other type, an
-        // unknown one included.
-        return !isPeopleType() && !isCommunityType() && !isContactType();
-    }
-
-    public List<lists_categories> getSortedCategories() {
-
-        // Copies the cached relation list first, so the name sort below does not reorder the
-        // categories that later getLists_categoriesList callers see.
-        List<lists_categories> result = new ArrayList<lists_categories>(getLists_categoriesList());
-
-        Collections.sort(result, new Comparator<lists_categories>() {
-            @Override
-            public int compare(lists_categories t1, lists_categories t2) {
-                // Plain String compareTo, so the order is case-sensitive: "Zoo" sorts before
-                // "apple".
-                return t1.getName().compareTo(t2.getName());
-            }
-        });
-
-        return result;
-    }
-
-    public static List<lists_elements> getSortedByPriority(List<lists_elements> elements) {
-        // Sorts the caller's list in place and returns it, priority descending and then name
-        // ascending; e.g. (5,B), (2,A), (5,A) become (5,A), (5,B), (2,A).
-        Collections.sort(elements, new Comparator<lists_elements>() {
+
+        /** Order in which the elements of such a list are shown. */
+        public SortOrder getSortOrder() {
+            return mSortOrder;
+        }
+
+        public boolean showCategoryHeader() {
+            return mCategoryHeader;
+        }
+
+        public boolean hasPadding() {
+            return mPadding;
+        }
+    }
+
+    /**
+     * Orders in which list elements can be shown. Each constant is the comparator of its order,
+     * so it can rank two elements as well as sort a whole list.
+     */
+    public enum SortOrder implements Comparator<lists_elements> {
+        /**
+         * Priority descending and then name ascending; e.g. (5,B), (2,A), (5,A) become (5,A),
+         * (5,B), (2,A).
+         */
+        PRIORITY {
             @Override
             public int compare(lists_elements t1, lists_elements t2) {
                 // Reverse compare so highest priority elements are on the top of list.
-                int result = (t2.getPriority().compareTo(t1.getPriority()));
+                int result = t2.getPriority().compareTo(t1.getPriority());
                 if (result == 0) {
                     result = t1.getName().compareTo(t2.getName());
                 }
                 return result;
             }
-        });
-        return elements;
-    }
-
-    public static List<lists_elements> getSortedByDate(List<lists_elements> elements) {
-        Collections.sort(elements, new Comparator<lists_elements>() {
+        },
+
+        /** Priority descending and then created value, newest first. */
+        DATE {
             @Override
             public int compare(lists_elements t1, lists_elements t2) {
-
-                // Unlike the priority sort, a null priority counts as 0 here, so an element with
+                // Unlike the priority order, a null priority counts as 0 here, so an element with
                 // priority 1 comes before one with none.
                 Integer priority1 = (t1.getPriority() != null ? t1.getPriority() : 0);
                 Integer priority2 = (t2.getPriority() != null ? t2.getPriority() : 0);
 
-                int result = (priority2.compareTo(priority1));
-
-                // Ties fall back to the created value, newest first; an element with a null
-                // created value comes before any dated one, and two null values compare equal.
+                int result = priority2.compareTo(priority1);
+
+                // An element with a null created value comes before any dated one, and two null
+                // values compare equal.
                 if (result == 0) {
                     if (t2.getCreated() == null) {
                         result = t1.getCreated() == null ? 0 : 1;
@@ -409,31 +119,356 @@
                 }
                 return result;
             }
-        });
-        return elements;
-    }
-
-    public static List<lists_elements> getSortedByCategory(List<lists_elements> elements) {
-        Collections.sort(elements, new Comparator<lists_elements>() {
+        },
+
+        /**
+         * Category id ascending and then the priority order. E.g. category 1 with priority 3
+         * precedes category 1 with priority 1, which precedes any element of category 2.
+         */
+        CATEGORY {
             @Override
             public int compare(lists_elements t1, lists_elements t2) {
-                int result;
-
-                // Orders by category id ascending; within one category, priority descending and
-                // then name. E.g. category 1 with priority 3 precedes category 1 with priority 1,
-                // which precedes any element of category 2.
-                if (t1.getCategoryId().compareTo(t2.getCategoryId()) == 0) {
-                    result =  t2.getPriority().compareTo(t1.getPriority());
-                    if (result == 0) {
-                        result = t1.getName().compareTo(t2.getName());
-                    }
-                } else {
-                    return t1.getCategoryId().compareTo(t2.getCategoryId());
+                int result = t1.getCategoryId().compareTo(t2.getCategoryId());
+                if (result == 0) {
+                    result = PRIORITY.compare(t1, t2);
                 }
                 return result;
             }
+        };
+
+        /** Sorts the given list in place and returns that same list. */
+        public List<lists_elements> sort(List<lists_elements> elements) {
+            Collections.sort(elements, this);
+            return elements;
+        }
+    }
+
+    /**
+     * Values of the voting column: 0 turns voting off, and isVotingEnabled treats every other
+     * value, not only 1 and 2, as on.
+     */
+    public static final int VOTING_NONE = 0;
+    public static final int VOTING_MANY = 1;
+    public static final int VOTING_SINGLE = 2;
+
+    /**
+     * Texts stored in the type column. The Type enum values and the static is...Type helpers both
+     * use these, so the helpers and getListType always look for the same text.
+     */
+    private static final String TYPE_PEOPLE = "people";
+    private static final String TYPE_ELEMENT = "element";
+    private static final String TYPE_COMMUNITY = "community";
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_GALLERY = "gallery";
+    private static final String TYPE_CONTACT = "contact";
+    private static final String TYPE_PERCENT = "percent";
+    private static final String TYPE_URL = "url";
+
+    private Long id;
+    private Long app_id;
+    private String name;
+    private String type;
+    private Integer voting;
+
+    /** Used to resolve relations */
+    private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient listsDao myDao;
+
+    /**
+     * Cached to-many results; null means not loaded yet or reset, and the getters below then query
+     * again.
+     */
+    private List<lists_categories> lists_categoriesList;
+    private List<lists_elements> lists_elementsList;
+
+    public lists() {
+    }
+
+    public lists(Long id) {
+        this.id = id;
+    }
+
+    public lists(Long id, Long app_id, String name, String type, Integer voting) {
+        this.id = id;
+        this.app_id = app_id;
+        this.name = name;
+        this.type = type;
+        this.voting = voting;
+    }
+
+    /** called by internal mechanisms, do not call yourself. */
+    public void __setDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+        // A null session detaches the entity: myDao becomes null as well, so delete, update and
+        // refresh then throw.
+        myDao = daoSession != null ? daoSession.getListsDao() : null;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getApp_id() {
+        return app_id;
+    }
+
+    public void setApp_id(Long app_id) {
+        this.app_id = app_id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public Integer getVoting() {
+        return voting;
+    }
+
+    public void setVoting(Integer voting) {
+        this.voting = voting;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    public List<lists_categories> getLists_categoriesList() {
+        if (lists_categoriesList == null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            lists_categoriesDao targetDao = daoSession.getLists_categoriesDao();
+            // The query runs outside the lock, keyed by this list's id; the synchronized re-check
+            // below keeps whichever result was stored first if two threads load at once, so all
+            // callers end up sharing one list instance.
+            List<lists_categories> lists_categoriesListNew = targetDao._queryLists_Lists_categoriesList(id);
+            synchronized (this) {
+                if (lists_categoriesList == null) {
+                    lists_categoriesList = lists_categoriesListNew;
+                }
+            }
+        }
+        return lists_categoriesList;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetLists_categoriesList() {
+        lists_categoriesList = null;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    public List<lists_elements> getLists_elementsList() {
+        if (lists_elementsList == null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            lists_elementsDao targetDao = daoSession.getLists_elementsDao();
+            // Same load-then-publish pattern as the categories getter, with this list's id used as
+            // the element foreign key.
+            List<lists_elements> lists_elementsListNew = targetDao._queryLists_Lists_elementsList(id);
+            synchronized (this) {
+                if (lists_elementsList == null) {
+                    lists_elementsList = lists_elementsListNew;
+                }
+            }
+        }
+        return lists_elementsList;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetLists_elementsList() {
+        lists_elementsList = null;
+    }
+
+    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Case-insensitive match, so "People" and "PEOPLE" both give true; the argument must be
+     * non-null because equalsIgnoreCase is called on it.
+     */
+    public static boolean isPeopleType(String type) {
+        return type.equalsIgnoreCase(TYPE_PEOPLE);
+    }
+
+    public static boolean isElementType(String type) {
+        return type.equalsIgnoreCase(TYPE_ELEMENT);
+    }
+
+    public static boolean isCommunityType(String type) {
+        return type.equalsIgnoreCase(TYPE_COMMUNITY);
+    }
+
+    public static boolean isNewsType(String type) {
+        return type.equalsIgnoreCase(TYPE_NEWS);
+    }
+
+    public static boolean isProductType(String type) {
+        return type.equalsIgnoreCase(TYPE_PRODUCT);
+    }
+
+    public static boolean isGalleryType(String type) {
+        return type.equalsIgnoreCase(TYPE_GALLERY);
+    }
+
+    public static boolean isContactType(String type) {
+        return type.equalsIgnoreCase(TYPE_CONTACT);
+    }
+
+    public static boolean isPercentType(String type) {
+        return type.equalsIgnoreCase(TYPE_PERCENT);
+    }
+
+    public static boolean isUrlType(String type) {
+        return type.equalsIgnoreCase(TYPE_URL);
+    }
+
+    /**
+     * Instance forms pass the type field straight to the static helpers, so the field has to be
+     * set before any of them is called. showCategoryHeader and hasPadding go through getListType
+     * instead and also work without it.
+     */
+    public boolean isPeopleType() {
+        return isPeopleType(type);
+    }
+
+    public boolean isElementType() {
+        return isElementType(type);
+    }
+
+    public boolean isCommunityType() {
+        return isCommunityType(type);
+    }
+
+    public boolean isNewsType() {
+        return isNewsType(type);
+    }
+
+    public boolean isProductType() {
+        return isProductType(type);
+    }
+
+    public boolean isGalleryType() {
+        return isGalleryType(type);
+    }
+
+    public boolean isContactType() {
+        return isContactType(type);
+    }
+
+    public boolean isPercentType() {
+        return isPercentType(type);
+    }
+
+    public boolean isUrlType() {
+        return isUrlType(type);
+    }
+
+    /**
+     * Walks all enum values and returns the first whose text equals the argument ignoring case:
+     * "News" gives NEWS, while null or an unknown text such as "video" gives UNDEFINED, since
+     * UNDEFINED's null text never matches.
+     */
+    public static Type getListType(String type) {
+        if (type != null) {
+            EnumSet<Type> typesList = EnumSet.allOf(Type.class);
+            for (Type listType : typesList) {
+                if (type.equalsIgnoreCase(listType.toString())) {
+                    return listType;
+                }
+            }
+        }
+        return Type.UNDEFINED;
+    }
+
+    public Type getListType() {
+        return getListType(type);
+    }
+
+    public boolean isVotingEnabled() {
+        // voting is an Integer compared with an int, so it is unboxed here; VOTING_MANY and
+        // VOTING_SINGLE both count as enabled.
+        return (voting != VOTING_NONE);
+    }
+
+    /**
+     * Answers from the list's kind; a list without a type text counts as UNDEFINED and shows no
+     * category headers.
+     */
+    public boolean showCategoryHeader() {
+        return getListType().showCategoryHeader();
+    }
+
+    public boolean hasPadding() {
+        // An unknown or missing type text counts as UNDEFINED, which has padding.
+        return getListType().hasPadding();
+    }
+
+    public List<lists_categories> getSortedCategories() {
+
+        // Copies the cached relation list first, so the name sort below does not reorder the
+        // categories that later getLists_categoriesList callers see.
+        List<lists_categories> result = new ArrayList<lists_categories>(getLists_categoriesList());
+
+        Collections.sort(result, new Comparator<lists_categories>() {
+            @Override
+            public int compare(lists_categories t1, lists_categories t2) {
+                // Plain String compareTo, so the order is case-sensitive: "Zoo" sorts before
+                // "apple".
+                return t1.getName().compareTo(t2.getName());
+            }
         });
-        return elements;
+
+        return result;
+    }
+
+    public static List<lists_elements> getSortedByPriority(List<lists_elements> elements) {
+        return SortOrder.PRIORITY.sort(elements);
+    }
+
+    public static List<lists_elements> getSortedByDate(List<lists_elements> elements) {
+        return SortOrder.DATE.sort(elements);
+    }
+
+    public static List<lists_elements> getSortedByCategory(List<lists_elements> elements) {
+        return SortOrder.CATEGORY.sort(elements);
     }
 
     public List<lists_elements> getTypeSorted() {
@@ -447,18 +482,9 @@
     }
 
     public static List<lists_elements> getTypeSorted(List<lists_elements> elements, Type type) {
-
-        List<lists_elements> result;
-        // UNDEFINED and every type other than NEWS and CONTACT fall to the priority order.
-        if (type == Type.NEWS) {
-            result = getSortedByDate(elements);
-        } else if (type == Type.CONTACT) {
-            result = getSortedByCategory(elements);
-        } else {
-            result = getSortedByPriority(elements);
-        }
-
-        return result;
+        // A null kind is treated as UNDEFINED and so gets the priority order.
+        Type listType = (type != null ? type : Type.UNDEFINED);
+        return listType.getSortOrder().sort(elements);
     }
 
     public static String getElementUrl(lists_elements element) {
